The dependency expansion for generic types lists the same type once per occurrence. For example, Map<Foo, List<Foo>> gives Foo twice, and a generic Apex object whose arguments repeat a type lists that type twice as well. Each copy is then recorded as a separate dependency of the same reference, which adds noise and redundant entries downstream.

The expansion of any one type should name each dependency only once, in the order it is first met. Whether the result is empty, and so whether a referring type qualifies, must not change.

For a GenericTypeInfo, the visitor builds a fresh list. For LIST, SET and MAP it loops over the type arguments and appends whatever each one yields through addAll. For a generic APEX_OBJECT whose root is not trusted, it appends the root unreified type and then does the same loop over the arguments. Nothing ever checks whether a type is already in the list. Every occurrence of a qualifying type therefore becomes its own entry, and nested collections pass their duplicates straight up to the enclosing level.

Here is a concrete case. Take a map whose key is an SObject type Foo and whose value is a list of Foo. The LIST visit returns [Foo], the SObject visit of the key returns [Foo], and the MAP visit returns [Foo, Foo]. With Map<Foo, List<Bar>>, where both qualify, the result is [Foo, Bar]. The inline comment already cites that example. Map<Foo, Map<Foo, Set<Foo>>> grows to three Foo entries. The reference visitor takes this list as the set of dependencies to record, so the duplicates probably end up recorded several times for one reference. I cannot see any use for repeated entries there.

The fix belongs where the list is filled. I want every append to go through one check that skips a type when an equivalent type is already present. The file already uses TypeInfoEquivalence.isEquivalent to compare types, so I will use the same notion of sameness here. Plain equals or a hash-based set could disagree with how the rest of the semantic layer decides that two TypeInfo instances are the same type. I expect isEquivalent to take two TypeInfo arguments, since it is already called with a StandardTypeInfo and an InternalTypeInfos constant. That expectation still needs to be checked when compiling. A linear scan is acceptable because these lists are as short as the type arguments in a declaration.

I considered deduplicating once at the top with an ordered set. The visitor has no single entry point, though, because each nested accept returns its own list. An ordered set would also rely on hashing rather than on equivalence. Putting the check at each append keeps every level's result free of duplicates, so the outer level only compares against its own entries. It also keeps the first-seen order, which means results without duplicates come out exactly as they do today.

The two argument loops are identical, and each would need the same filtering. I will move them into one helper that visits each argument in declaration order and appends each yielded type through the equivalence check. The root of a generic Apex object goes through the same check. This matters for a root that is also reached through its own arguments, for instance when an argument is itself a generic Apex object with the same root. That case now yields the root once. The trusted-root branch and the default branch still return an empty list without visiting any arguments. The standard and SObject visits still return at most one element, and _default still returns an empty list. Those paths cannot produce duplicates, so they stay as they are.

Some behaviour must stay fixed. The result is empty exactly when it was empty before, because skipping a repeat never removes the first copy. The qualification test that the reference visitor performs on the same result is therefore unaffected. The relative order of distinct types is unchanged. The only difference a caller can notice is that repeated equivalent entries are gone. The class header comment and the inline example need to say so. The example text gets a second case showing Map<Foo, List<Foo>> collapsing to [Foo].

Some edge cases need checking. A generic with no arguments still returns just its root when that root is not trusted, or an empty list for a collection or a trusted root. Two types that differ only in a way isEquivalent treats as the same will now collapse into one entry, and that is the intended meaning. A standard type such as System.Page repeated inside a list of maps is listed once. Nested results are already free of duplicates when they reach the outer helper. The outer check then only has to catch types that repeat across different arguments.

Tests should pin down the following. Map<Foo, List<Foo>> gives a single Foo. Map<Foo, List<Bar>> still gives [Foo, Bar] in that order. Map<Bar, Set<Foo>> with Foo also elsewhere keeps Bar before Foo. A generic Apex object with an untrusted root and repeated arguments lists the root followed by each argument type once. A trusted root still gives an empty list even when its arguments qualify. Finally, a type that yields nothing still yields nothing.

No new import is needed, because List, Lists and TypeInfoEquivalence are already imported. The visitor's public visit methods keep their signatures, and the new helpers are private. The way the reference visitor constructs and holds the visitor as a TypeInfoVisitor of List<TypeInfo> keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * for anything else. Standard types count only when they are System.Page, System.Label or built
  * from Apex source, and SObject types always count. List, set and map generics recurse into their
  * type arguments. Generic Apex objects count their root unreified type plus their arguments when
- * that root is not trusted. ReferenceVisitor uses the result both as the list to record and as a
+ * that root is not trusted. A type reached more than once through the arguments of one generic is
+ * listed only once, at the position where it is first found, so the result never holds two
+ * equivalent types. ReferenceVisitor uses the result both as the list to record and as a
  * test of whether a referring type qualifies.
  */
 package apex.jorje.semantic.ast.visitor.reference;
@@ -44,15 +46,14 @@
         List<TypeInfo> referredTypes = Lists.newArrayList();
 
         // Collections are never listed themselves; recursion flattens nesting. For example,
-        // Map<Foo, List<Bar>> with both qualifying gives [Foo, Bar].
+        // Map<Foo, List<Bar>> with both qualifying gives [Foo, Bar], and Map<Foo, List<Foo>>
+        // gives [Foo] because a type found again is not listed a second time.
         switch (type.getBasicType()) {
             case LIST: // fall through
             case SET:  // fall through
             case MAP:
                 // Check each type arguments. Such as <T, E>
-                for (TypeInfo typeInfo : type.getTypeArguments()) {
-                    referredTypes.addAll(typeInfo.accept(this));
-                }
+                addTypeArguments(type, referredTypes);
                 return referredTypes;
             case APEX_OBJECT:
                 TypeInfo rootUnReifiedType = type.getRootUnreifiedType();
@@ -60,12 +61,10 @@
                 // examined at all.
                 if (!rootUnReifiedType.getCodeUnitDetails().isTrusted()) {
                     // add root type to list
-                    referredTypes.add(rootUnReifiedType);
+                    addIfAbsent(referredTypes, rootUnReifiedType);
 
-                    // now check each of root type's arguments
-                    for (TypeInfo argumentTypeInfo : type.getTypeArguments()) {
-                        referredTypes.addAll(argumentTypeInfo.accept(this));
-                    }
+                    // now check each of root type's arguments, skipping any already listed
+                    addTypeArguments(type, referredTypes);
                     return referredTypes;
                 }
                 return Collections.emptyList();
@@ -78,4 +77,29 @@
     public List<TypeInfo> visit(SObjectTypeInfo type) {
         return Collections.singletonList(type);
     }
+
+    /**
+     * Visits each type argument of the given generic in declaration order and appends what it
+     * yields to the given list, skipping any type equivalent to one already listed.
+     */
+    private void addTypeArguments(GenericTypeInfo type, List<TypeInfo> referredTypes) {
+        for (TypeInfo typeArgument : type.getTypeArguments()) {
+            for (TypeInfo referredType : typeArgument.accept(this)) {
+                addIfAbsent(referredTypes, referredType);
+            }
+        }
+    }
+
+    /**
+     * Appends the type unless the list already holds an equivalent one, so a dependency is
+     * recorded once however often it occurs among the arguments.
+     */
+    private static void addIfAbsent(List<TypeInfo> referredTypes, TypeInfo candidate) {
+        for (TypeInfo existing : referredTypes) {
+            if (TypeInfoEquivalence.isEquivalent(existing, candidate)) {
+                return;
+            }
+        }
+        referredTypes.add(candidate);
+    }
 }
